`unifiedAgentModuleDeclaration` registers everything for the unified agent feature in one flat list of 23 definitions. Types that belong together sit far apart: the asset preview service is at the top and the asset view models are at the bottom, while the direct generation and main screen factories alternate. To see what one area registers, or whether its types are shared or fresh, a maintainer has to scan the whole list. Organise the registrations by feature area so that each area can be read and changed on its own. Bound types, definitions and lifetimes must stay exactly as they are.

The lambda in `unifiedAgentModuleDeclaration` holds 23 registrations, 16 `single` and 7 `factory`, with nothing that marks where one area ends and the next begins. The order is partly by topic and partly by lifetime. The canvas project types are together, including their one factory, `CanvasProjectViewModel`, but the other six factories are collected at the end. Neither rule holds for the whole list, so a reader cannot rely on either.

The cost shows up in the asset area. `AssetLibraryFilePreviewService` is the first line, the artifact and file repositories are in the middle, and `UnifiedAgentAssetPageViewModel` and `UnifiedAgentAudioPreviewViewModel` are the last two lines. `AgentThreadSessionStore` is likewise cut off from the other thread types by the canvas project block. Someone adding a type to either area has no obvious place to put it.

I want the top-level lambda to read as a short list of areas, with each area's registrations in a private extension function on Koin's `Module`. The areas are canvas project, thread, assets, image viewer accessories, shell and direct generation. I group by subject, so `UnifiedAgentThreadSkillTracker` stays with the thread parser and mapper it already sits next to, although its name could also suggest a group for trackers.

Grouping by lifetime is the other option the code suggests, since most factories are already at the end. I decide against it because `single` and `factory` already state the lifetime on every line, so such a split would only repeat it. It would also pull `CanvasProjectViewModel` away from the session store and coordinator it most likely works with. Grouping by area puts a view model next to the shared objects of its area, which is where the difference in lifetime matters.

I also leave the repeated shape of each line alone. It is tempting to drop the explicit type argument and let Kotlin infer it from the definition object. The KDoc says that this argument is the bound key and that callers must ask for exactly that type. If a definition object is typed to a concrete class, inference would change the key, and lookups by the declared type would fail. The repetition does real work, so every registration keeps its text.

For the groups themselves I choose functions over private `ModuleDeclaration` properties. Top-level properties in Kotlin initialise in textual order, and the module is probably built by a top-level property that runs this lambda while the file is initialising. A group property placed below that point would still be null when it is called. Functions have no such ordering trap. The only extra requirement is an import of `org.koin.core.module.Module`, which belongs to the library already in use.

Some registrations move relative to each other, so I have to be sure that order does not matter. Koin lets a later definition replace an earlier one only when both have the same key. All 23 bound types here are different and none has a qualifier, so no registration can replace another. No `single` asks for creation at start either, and a definition runs only when its type is requested, so dependencies between groups resolve as before.

Two requests show that callers see the same result. Asking for `AgentThreadSessionStore` twice today runs `AgentThreadSessionStoreDefinition` once and returns the same object both times. Afterwards the same `single` line is registered through `declareThread()`, with the same outcome. Asking for `DirectGenerationViewModel` twice today runs `DirectGenerationViewModelDefinition` twice and gives two objects. It is still a `factory` under `declareDirectGeneration()`, so it still gives two.

The mistake this kind of move invites is losing a line or turning a `factory` into a `single`. A test should apply the declaration to a module and check that it yields 23 definitions with the expected bound types, 16 of them singles and 7 factories. The name and type of `unifiedAgentModuleDeclaration` stay, so any code that passes it to Koin still compiles. Its KDoc needs one more sentence about the grouping, and what it already says about keys and lifetimes remains true.

@@ -32,6 +32,7 @@
 import com.bytedance.pippit.unifiedagent.impl.shell.UnifiedAgentMoreMenuRedDotStore
 import com.bytedance.pippit.unifiedagent.impl.shell.UnifiedAgentThreadSkillTracker
 import com.bytedance.pippit.unifiedagent.impl.shell.UnifiedAgentViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 
@@ -41,32 +42,63 @@
  * declared further down without failing. The explicit type argument is the bound key, so callers
  * must ask for exactly that type, not for the definition's concrete class. By default a single is
  * created on its first request and then reused. A factory runs its definition again on every
- * request, so factory objects share nothing with each other.
+ * request, so factory objects share nothing with each other. The definitions are grouped by
+ * feature area, one function per area, and the order of the areas has no effect.
  */
 val unifiedAgentModuleDeclaration: ModuleDeclaration = {
-    single<AssetLibraryFilePreviewService>(definition = AssetLibraryFilePreviewServiceDefinition)
-    single<AgentThreadSessionStore>(definition = AgentThreadSessionStoreDefinition)
+    declareCanvasProject()
+    declareThread()
+    declareAssets()
+    declareImageViewerAccessories()
+    declareShell()
+    declareDirectGeneration()
+}
+
+/** Canvas project session, threads, submission and view model. */
+private fun Module.declareCanvasProject() {
     single<CanvasProjectSessionStore>(definition = UnifiedAgentSessionStoreDefinition)
     single<CanvasProjectThreadRepository>(definition = CanvasProjectThreadRepositoryDefinition)
     single<CanvasProjectSubmissionCoordinator>(definition = CanvasProjectSubmissionCoordinatorDefinition)
     factory<CanvasProjectViewModel>(definition = CanvasProjectViewModelDefinition)
+}
+
+/** Agent thread session, parsing, loading and sharing. All of it is shared between consumers. */
+private fun Module.declareThread() {
+    single<AgentThreadSessionStore>(definition = AgentThreadSessionStoreDefinition)
     single<UnifiedAgentThreadSkillTracker>(definition = UnifiedAgentThreadSkillTrackerDefinition)
     single<UnifiedAgentThreadParser>(definition = UnifiedAgentThreadParserDefinition)
     single<UnifiedAgentThreadSdkMapper>(definition = UnifiedAgentThreadSdkMapperDefinition)
     single<UnifiedAgentThreadRepository>(definition = UnifiedAgentThreadRepositoryDefinition)
     single<UnifiedAgentThreadShareRepository>(definition = UnifiedAgentThreadShareRepositoryDefinition)
-    single<UnifiedAgentMoreMenuRedDotStore>(definition = UnifiedAgentMoreMenuRedDotStoreDefinition)
+}
+
+/** Artifacts, thread and project files, and the view models that present assets. */
+private fun Module.declareAssets() {
+    single<AssetLibraryFilePreviewService>(definition = AssetLibraryFilePreviewServiceDefinition)
     single<UnifiedAgentArtifactRepository>(definition = UnifiedAgentArtifactRepositoryDefinition)
     single<UnifiedAgentThreadFileRepository>(definition = UnifiedAgentThreadFileRepositoryDefinition)
     single<UnifiedAgentProjectFileRepository>(definition = UnifiedAgentProjectFileRepositoryDefinition)
+    factory<UnifiedAgentAssetPageViewModel>(definition = UnifiedAgentAssetPageViewModelDefinition)
+    factory<UnifiedAgentAudioPreviewViewModel>(definition = UnifiedAgentAudioPreviewViewModelDefinition)
+}
+
+/** Hooks that the image viewer looks up by its own interface types. */
+private fun Module.declareImageViewerAccessories() {
     single<ImageViewerAccessoryHostProvider>(definition = ImageViewerAccessoryHostProviderDefinition)
     single<ImageViewerAccessorySessionCleanup>(definition = ImageViewerAccessorySessionCleanupDefinition)
+}
+
+/** Main agent screen: more menu state, input submission and view model. */
+private fun Module.declareShell() {
+    single<UnifiedAgentMoreMenuRedDotStore>(definition = UnifiedAgentMoreMenuRedDotStoreDefinition)
     factory<UnifiedAgentInputSubmitCoordinator>(definition = UnifiedAgentInputSubmitCoordinatorDefinition)
+    factory<UnifiedAgentViewModel>(definition = UnifiedAgentViewModelDefinition)
+}
+
+/** Direct generation submission and view model, created fresh for each request. */
+private fun Module.declareDirectGeneration() {
     factory<DirectGenerationSubmitCoordinator>(definition = DirectGenerationSubmitCoordinatorDefinition)
-    factory<UnifiedAgentViewModel>(definition = UnifiedAgentViewModelDefinition)
     factory<DirectGenerationViewModel>(definition = DirectGenerationViewModelDefinition)
-    factory<UnifiedAgentAssetPageViewModel>(definition = UnifiedAgentAssetPageViewModelDefinition)
-    factory<UnifiedAgentAudioPreviewViewModel>(definition = UnifiedAgentAudioPreviewViewModelDefinition)
 }
 
 /**
